Every CREATE_TEAM_COMPLETE message from the game reruns the ad and event manager setup. The game can send this message more than once in a session, for example when a team is created again or the player logs in again. Each time, the event layer is initialised a second or third time as well as the team data being refreshed. The one-time setup should happen on the first team-complete message only. Later messages should still replace the team id, private code, level and player name exactly as today, so that payment and event code sees the latest team.

Today the CREATE_TEAM_COMPLETE branch of RespondToMessage does two things. First it copies arg0 to arg3 into the static fields teamId, privateCode, playerLevel and playerName. Then it calls init(). init() asks AdManage.getAdManage for the ad manager with the main activity and calls EventManager.getInstance().init(). The comment above init() states outright that it runs each time CREATE_TEAM_COMPLETE arrives, and nothing in init() or in the branch prevents a second run.

That is the weakness. The name of the method and what it does (bringing up ad and event machinery) describe setup that belongs to the session, not to a particular team. The team data is the only part that really changes from one message to the next. If the native side sends CREATE_TEAM_COMPLETE twice, for instance after a re-login or a second team creation, EventManager.init() runs again. Whatever it registers or sends on start-up is probably repeated as a result. The ad manager lookup is likely a singleton getter and therefore harmless to repeat, but the event initialisation is the part I cannot assume to be idempotent.

Here is an example. The game sends CREATE_TEAM_COMPLETE with "T1", "PC-7", "13" and a player name. Later it sends it again with "T2", "PC-8", "14" and a name. Under the present lines the second message stores T2, PC-8 and 14 and then runs the whole of init() again, so EventManager.init() has been called twice. Under the new lines the second message stores T2, PC-8 and 14 in exactly the same way. init() then sees that setup has already completed, passes that fact to printLog, which writes nothing, and returns without touching AdManage or EventManager. The team getters return the same values as today in both cases.

I keep the check inside init() and not in the CREATE_TEAM_COMPLETE branch. That way the branch still reads as "store team data, then make sure setup has happened", and init() holds its own contract. If another message later needs to guarantee that setup has happened, it can call init() freely.

The flag that records completed setup is a static boolean. It is not an instance field like isFirstIntoTitleScreen. All the session state this class keeps (team id, private code, level, name, mission, scene) is static, and getInstance only ever hands out one instance through m_instance. The ad and event managers are also process-wide singletons, judging by how they are obtained. A static flag therefore matches the lifetime of the thing it guards. onDestroy ends the process with System.exit(0), so there is no case where the flag survives into a fresh activity that needs setup again.

I considered setting the flag at the top of init(), before the two calls, which is the usual way to write a run-once method. I set it after both calls succeed instead. If AdManage.getAdManage or EventManager.init throws, the exception still travels out of RespondToMessage as it does today. The next CREATE_TEAM_COMPLETE then gets another chance to finish setup, instead of the session being left without event tracking for good. The cost is that after a partial failure the ad manager lookup may run again. That is only a getter call, so a retry of the failing part is the better trade.

The flag is a plain static boolean, not volatile and not guarded by a lock. RespondToMessage is the only path that reaches init(), and the bridge probably delivers messages on a single thread. The other static fields written by the same branch are plain statics too, so adding a stronger memory model for this one field would be inconsistent and would not make the neighbouring state any safer. If messages ever start arriving on several threads, the whole class needs that treatment at once, not just this flag.

Nothing a caller relies on changes. The team getters still return whatever the most recent CREATE_TEAM_COMPLETE stored. The malformed-level path still calls printLog and keeps the previous playerLevel, because that try/catch is untouched. RespondToMessage still returns true for CREATE_TEAM_COMPLETE, because the return at the end of the chain is unaffected. SHOW_INTERSTITIAL_AD calls AdManage.getAdManage itself, so the ad path does not depend on init() and is unaffected. The only difference a caller could notice is that EventManager.init() and the ad manager lookup inside init() no longer repeat on the second and later team-complete messages.

Two comments need updating. The one above init() currently says it runs each time CREATE_TEAM_COMPLETE arrives, which would become false. The comment inside the branch only describes the static fields, so I extend it to say that the following init() call sets up the managers once per process.

For testing, the existing message test already drives CREATE_TEAM_COMPLETE and checks private code, name and level. Those checks must keep passing unchanged. A useful new case sends CREATE_TEAM_COMPLETE twice with different arguments and asserts that the getters reflect the second message, which pins down that later messages still refresh team data. Pinning the once-only behaviour directly needs a way to observe EventManager.init(), probably a spy or a counter in a test double. If that is not available, the test can at least confirm that the second message does not fail and still returns true. A test for the failure path would make the first EventManager.init() throw and check that a following message tries setup again. That case only matters if the test harness can inject such a failure.

One point still has to be checked. Other code may rely on EventManager.init() being called again after a team change, for example to rebind a team id it captured during init. If EventManager reads the team id through getTeamID at the moment it sends each event, which is how the payment code already uses it, then running setup once is correct. If it copies the id during init, a change of team would instead need an explicit refresh, and that would be a separate change in EventManager, not a reason to keep re-running the whole setup here.

@@ -47,6 +47,11 @@
     private static String previousScene = "null";
     public static JallatroManage m_instance;
     private boolean isFirstIntoTitleScreen = true;
+    /**
+     * Becomes true once init() has set up the ad and event managers, so later
+     * CREATE_TEAM_COMPLETE messages only refresh the team data.
+     */
+    private static boolean managersInitialized = false;
      /**
       * Creates the instance lazily on first call; the constructor ignores the Context it receives.
       */
@@ -61,11 +66,18 @@
     }
  	
  	/**
- 	 * Runs each time CREATE_TEAM_COMPLETE arrives, once team and player data are stored.
+ 	 * Called each time CREATE_TEAM_COMPLETE arrives, once team and player data are stored, but
+ 	 * sets up the ad and event managers only on the first call that completes. If setup throws,
+ 	 * the flag stays false so the next CREATE_TEAM_COMPLETE tries again.
  	 */
  	private void init() {
+ 		if (managersInitialized) {
+ 			printLog("init: ad and event managers already set up");
+ 			return;
+ 		}
  		AdManage.getAdManage(getMainActivity());
  		EventManager.getInstance().init();
+ 		managersInitialized = true;
  	}
  	
  	/**
@@ -151,7 +163,8 @@
 		
         else if (what.equals("CREATE_TEAM_COMPLETE")) {
         	// Team data lands in the static fields read by getTeamID, getUserPrivateCode,
-        	// getPlayerLevel and getPlayerName.
+        	// getPlayerLevel and getPlayerName. Every message refreshes these fields; the
+        	// init() call below sets up the ad and event managers only once per process.
         	teamId = valueBundle.getString("arg0");
         	privateCode = valueBundle.getString("arg1");
         	String lvl = valueBundle.getString("arg2");
